The recommended-videos tests only ever open the feed from one news item, 104. A screen that ignored which video was tapped, or stored a like against the wrong item, could still pass. Cover opening the channel's other video, 105, as well: its own title on top, its video playing, and 104 as the only row below. Also check that liking one video leaves the other's count and stored like alone, and that tapping the like icon again after a like adds nothing. Every check made today must stay.

The tests open the recommended-videos screen by building a route, letting `IntentUtil.routeModel` turn it into an Intent, and building the activity from that Intent. The route is fixed: `isAtlas` is 4, `newsId` is "104" and `classId` is "2". `intent()` takes no argument, and neither does `open()`, so every test in the class looks at the same news.

That leaves a gap in what the class can prove. The feed test expects the title 老旧小区改造惠及两千户居民 on top and a single row, 社区食堂开到家门口, below. Both are right for 104, but with only one input a correct result and a constant one look the same. If the activity dropped the id from the Intent and always asked for 104, nothing here would fail.

The comment beside the row check already names the second input I need: the other video of the channel is 105. The rule it states is symmetric, since the feed leaves out the news itself and any news without video. Opened from 105, the same channel should therefore give 社区食堂开到家门口 on top and exactly one row, 老旧小区改造惠及两千户居民. That is the strongest cheap test available, because every expected text is already in the class.

With concrete values, today each call to `intent()` sets `newsId` to "104", whatever the test is about. Once the id is a parameter, `intent("104")` builds the same route as now, while `intent("105")` differs only in `newsId`; the class stays "2" and the atlas type stays 4. The first pairs the renovation title with a canteen row, the second pairs the canteen title with a renovation row. A screen that mixes up the two ids fails one of them.

I prefer a parameter on the two existing helpers to a second pair of helpers for 105. The assertion that the route leads to `RecommendedVideosActivityV2`, and the layout polling that waits for a first row, are worth having for both items, and copies would drift apart. The helpers are private, so the signature matters only inside this class, and each call then says which news it opens.

The ids and titles now serve more than one test, in opposite roles, so I give them names. With bare literals the second feed test would read as a confusing swap of two long strings. `RENOVATION_ID` and `CANTEEN_ID` stay plain strings because both `route.newsId` and `SharedPreferencesTools.isNewsZan` are given strings today.

The row check moves into a small shared helper, `assertOnlyRow`, which still asks the adapter for its item count before reading the first child's `video_title_text`. The count has to stay: without it, a feed that listed the opened news as a second row could pass on its first title alone. For 105 I check the title, the class name 本地, playback and the row, but not the description, since I have no expected text for it and would only be guessing.

The like test has a similar blind spot. It taps `im_video_zan` once, waits for the count to become "1" and for the stored flag of 104, and then makes its second tap on `tv_video_zan`, the count. The control that has just been shown to register a like is never tapped again, and that is the likeliest thing a user does. I add a repeat tap on the icon next to the one on the count. Both come before the looper is idled, so the existing check for "1" covers both.

Nor does anything tie a like to its news. The wait confirms that `isNewsZan("104")` becomes true, but a flag shared by all news would satisfy that too, and so would a count kept per channel. The new like test therefore likes 105 and then looks at both items: 105 must be one higher in a freshly opened feed, and 104 must show the same count and hold the same stored flag as before.

The comparison for 104 has to be relative. JUnit promises no useful order between test methods, and the existing like test likes 104. `setUp` probably gives each test a clean start, but whether it also clears the counts on the serving side and the stored flags still has to be checked, and I do not want a new test to rest on it. Reading 104's count and flag first and comparing them at the end works in either order. It also keeps the existing test safe, because the new one never likes 104 and so cannot disturb its opening "0".

The same care applies to 105's starting count, which no line here states. The test reads it and expects one more: a feed showing "0" must go to "1", and one showing "7" must go to "8". The parsing assumes that the count is shown as a plain number, which matches the "0" and "1" compared today. Whether 105 has already been liked is not a concern, because no other test in the class likes it.

Waiting matters in the new test as much as in the old one. After the tap it waits for the shown count and the stored flag of 105 together, and only then closes the activity; closing earlier could cut the like short. Reading the result through a new activity afterwards shows that the count came back with the news and was not merely raised in the view that was clicked. A short helper, `likes`, opens a feed, reads the count and closes it, and it can carry the last check of the existing like test as well. It returns the text as it stands, so that check still compares against exactly "1".

The favourite test needs only to say which news it opens. It keeps 104, keeps building the activity without waiting for rows, and keeps its single assertion that the activity is not finishing. Its point is the early tap, which does not depend on the item, so running it for 105 too would add time and no information.

The cost is a few more activity launches, mostly in the new like test, which opens five feeds one after another. I accept that, since each one answers a separate question: both starting counts, the like itself and both final counts. The comment at the head of the class speaks of a tap on 104 and of a single like test that opens the feed twice, so it has to be brought in line with what the class then does.

@@ -1,10 +1,10 @@
 /*
- * Drives the recommended-videos feed under Robolectric: a routed tap on news 104 of class 2 gives
- * the Intent, the activity is built from it, and its list is laid out until rows appear. The tests
- * then check the header texts, the playing video, the feed rows and the like counter. setUp fixes
- * the media duration and calls onWifi before every test, so each activity starts from the same
- * state. The like test opens the feed twice, so its last check reads the count from a fresh
- * activity rather than the view it clicked.
+ * Drives the recommended-videos feed under Robolectric: a routed tap on news 104 or 105 of class 2
+ * gives the Intent, the activity is built from it, and its list is laid out until rows appear. The
+ * tests then check the header texts, the playing video, the feed rows and the like counter. setUp
+ * fixes the media duration and calls onWifi before every test, so each activity starts from the
+ * same state. The like tests open the feed again after the like, so their last checks read the
+ * count from a fresh activity rather than the view they clicked.
  */
 package cn.com.elrotor.mobile.xhnnews.recommendedVideos;
 
@@ -39,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedVideosActivityV2Test {
+
+    // The two video news of the seed's 本地 channel: the feed opened from one holds the other.
+    private static final String RENOVATION_ID = "104";
+    private static final String RENOVATION_TITLE = "老旧小区改造惠及两千户居民";
+    private static final String CANTEEN_ID = "105";
+    private static final String CANTEEN_TITLE = "社区食堂开到家门口";
 
     /**
      * Runs before each test method, so every activity built below already has the media provider
@@ -52,13 +58,13 @@
         onWifi();
     }
 
-    /** What a tap on a video news (IsAtlas 4) of the seed's 本地 channel starts. */
-    private static Intent intent() {
+    /** What a tap on the video news (IsAtlas 4) newsId of the seed's 本地 channel starts. */
+    private static Intent intent(String newsId) {
         // The route goes through IntentUtil.routeModel as a list tap would, so the routing of
         // isAtlas 4 is part of what the tests cover.
         BaseRouter route = new BaseRouter();
         route.isAtlas = 4;
-        route.newsId = "104";
+        route.newsId = newsId;
         route.classId = "2";
         IntentUtil.routeModel(RuntimeEnvironment.getApplication(), route);
         // Robolectric records the activity routeModel starts instead of launching it, and
@@ -70,12 +76,12 @@
         return intent;
     }
 
-    /** The feed opened by {@link #intent()}, its first rows laid out. */
-    private static ActivityController<RecommendedVideosActivityV2> open() throws InterruptedException {
+    /** The feed opened by {@link #intent(String)} for newsId, its first rows laid out. */
+    private static ActivityController<RecommendedVideosActivityV2> open(String newsId) throws InterruptedException {
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // the list is read.
         ActivityController<RecommendedVideosActivityV2> controller =
-                Robolectric.buildActivity(RecommendedVideosActivityV2.class, intent()).setup();
+                Robolectric.buildActivity(RecommendedVideosActivityV2.class, intent(newsId)).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
         // Robolectric does not lay out the RecyclerView by itself. Each poll measures it 1080 px
         // wide with an unspecified height (spec 0) and lays it out in 1080×2000, so rows bound
@@ -95,24 +101,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The like count shown by a feed freshly opened from newsId. */
+    private static String likes(String newsId) throws Exception {
+        try (ActivityController<RecommendedVideosActivityV2> controller = open(newsId)) {
+            return text(controller.get(), R.id.tv_video_zan);
+        }
+    }
+
+    /** Checks that the feed below the header holds the video titled title and nothing else. */
+    private static void assertOnlyRow(String title, RecommendedVideosActivityV2 activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // getItemCount counts adapter items, not laid-out children, so rows off screen would
+        // also be counted.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title, ((TextView) list.getChildAt(0).findViewById(R.id.video_title_text)).getText().toString());
+    }
+
     @Test
     public void theNewsVideoIsOnTopAndTheChannelsOtherVideosBelow() throws Exception {
         // ActivityController is AutoCloseable, so try-with-resources tears the activity down even
         // when an assertion fails.
-        try (ActivityController<RecommendedVideosActivityV2> controller = open()) {
-            RecommendedVideosActivityV2 activity = controller.get();
-            assertEquals("老旧小区改造惠及两千户居民", text(activity, R.id.ftv_title));
+        try (ActivityController<RecommendedVideosActivityV2> controller = open(RENOVATION_ID)) {
+            RecommendedVideosActivityV2 activity = controller.get();
+            assertEquals(RENOVATION_TITLE, text(activity, R.id.ftv_title));
             assertEquals("本地", text(activity, R.id.tv_classCn));
             assertEquals("改造涉及管网、电梯和停车位。", text(activity, R.id.topic_desc));
             // Checks the singleton VideoPlayer rather than a view, so the header's video must
             // actually have reached playback.
             assertTrue(waitUntil(() -> VideoPlayer.getInstance().isPlaying()));
             // the feed: the other video of the channel (105), not the news itself nor news without video
-            RecyclerView list = activity.findViewById(R.id.recyclerview);
-            // getItemCount counts adapter items, not laid-out children, so rows off screen would
-            // also be counted.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("社区食堂开到家门口", ((TextView) list.getChildAt(0).findViewById(R.id.video_title_text)).getText().toString());
+            assertOnlyRow(CANTEEN_TITLE, activity);
+        }
+    }
+
+    @Test
+    public void theFeedFollowsTheTappedNews() throws Exception {
+        // The same channel entered from its other video: header and row change places.
+        try (ActivityController<RecommendedVideosActivityV2> controller = open(CANTEEN_ID)) {
+            RecommendedVideosActivityV2 activity = controller.get();
+            assertEquals(CANTEEN_TITLE, text(activity, R.id.ftv_title));
+            assertEquals("本地", text(activity, R.id.tv_classCn));
+            assertTrue(waitUntil(() -> VideoPlayer.getInstance().isPlaying()));
+            assertOnlyRow(RENOVATION_TITLE, activity);
         }
     }
 
@@ -121,7 +151,7 @@
         // Built with setup() alone and no wait for data, so the tap lands on the favourite icon as
         // soon as the screen exists.
         try (ActivityController<RecommendedVideosActivityV2> controller =
-                     Robolectric.buildActivity(RecommendedVideosActivityV2.class, intent()).setup()) {
+                     Robolectric.buildActivity(RecommendedVideosActivityV2.class, intent(RENOVATION_ID)).setup()) {
             controller.get().findViewById(R.id.im_video_shoucang).performClick();
             // The only check is that the tap neither throws nor finishes the activity.
             assertFalse(controller.get().isFinishing());
@@ -130,25 +160,44 @@
 
     @Test
     public void aLikeCountsOnceAndIsRemembered() throws Exception {
-        try (ActivityController<RecommendedVideosActivityV2> controller = open()) {
+        try (ActivityController<RecommendedVideosActivityV2> controller = open(RENOVATION_ID)) {
             RecommendedVideosActivityV2 activity = controller.get();
             // Starts from 0, so the later 1 means exactly one like.
             assertEquals("0", text(activity, R.id.tv_video_zan));
             activity.findViewById(R.id.im_video_zan).performClick();
             // Both the shown count and the stored flag for 104 must be updated before the second
             // tap, because that second tap is meant to be stopped by the stored flag.
-            assertTrue(waitUntil(() -> "1".equals(text(activity, R.id.tv_video_zan)) && SharedPreferencesTools.isNewsZan("104")));
-
-            // the like stored for the news stops a second one
+            assertTrue(waitUntil(() -> "1".equals(text(activity, R.id.tv_video_zan)) && SharedPreferencesTools.isNewsZan(RENOVATION_ID)));
+
+            // the like stored for the news stops a second one, on the count as on the icon
             activity.findViewById(R.id.tv_video_zan).performClick();
-            // Idling the main looper runs any work posted by the second tap, so an extra increment
-            // would show before the check.
+            activity.findViewById(R.id.im_video_zan).performClick();
+            // Idling the main looper runs any work posted by the repeated taps, so an extra
+            // increment would show before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("1", text(activity, R.id.tv_video_zan));
         }
         // the server counted one like, shown when the feed is opened again
-        try (ActivityController<RecommendedVideosActivityV2> controller = open()) {
-            assertEquals("1", text(controller.get(), R.id.tv_video_zan));
-        }
+        assertEquals("1", likes(RENOVATION_ID));
+    }
+
+    @Test
+    public void aLikeStaysWithItsOwnNews() throws Exception {
+        // The test above likes 104 and may run first, so 104 is compared with what it was at the
+        // start rather than with fixed values.
+        String renovationLikes = likes(RENOVATION_ID);
+        boolean renovationZan = SharedPreferencesTools.isNewsZan(RENOVATION_ID);
+        String oneMore = String.valueOf(Integer.parseInt(likes(CANTEEN_ID)) + 1);
+
+        try (ActivityController<RecommendedVideosActivityV2> controller = open(CANTEEN_ID)) {
+            RecommendedVideosActivityV2 activity = controller.get();
+            activity.findViewById(R.id.im_video_zan).performClick();
+            assertTrue(waitUntil(() -> oneMore.equals(text(activity, R.id.tv_video_zan)) && SharedPreferencesTools.isNewsZan(CANTEEN_ID)));
+        }
+
+        assertEquals(oneMore, likes(CANTEEN_ID));
+        // neither the count nor the stored like of the other news moved
+        assertEquals(renovationLikes, likes(RENOVATION_ID));
+        assertEquals(renovationZan, SharedPreferencesTools.isNewsZan(RENOVATION_ID));
     }
 }
